The user's paged course list goes wrong when two of its requests overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page can replace the refreshed first page. If more is requested during a refresh, the first page can be appended a second time.

Whatever order answers arrive in, the list should hold consecutive pages without repeats. A refresh should take over from anything still loading, and the older answer should touch neither the list nor the busy state. Asking for more while a request is running should do nothing.

The paged course list keeps its position in two fields, mCurrentPage and mLastPage. A refresh sets mCurrentPage to 1, loading more increments it, and both then call getUserCourse, which sends whatever mCurrentPage holds. When the answer arrives, the observer reads mCurrentPage again to decide whether to replace or append, and copies it into mLastPage on key 0. That second read is the fault: by then the field may describe a different request from the one being answered.

With one request at a time the scheme works. The field cannot move between sending and answering, so the page sent and the page read back agree. Nothing enforces that, though. Both refreshUserCourse and loadUserCourse fire unconditionally, and neither looks at whether an earlier request is still out. CourseListFragment listens for load-more requests from its list adapter, and the presenter offers a refresh as well, so an overlap probably takes no more than a pull on the list at the wrong moment.

Take a list with pages 1 to 3 loaded, so both fields are 3. Loading more sets mCurrentPage to 4 and sends page 4; a refresh then sets it to 1 and sends page 1. Suppose page 1 answers first: the list is replaced with page 1 and mLastPage becomes 1. Then page 4 answers, the observer sees mCurrentPage equal to 1, and calls setCourseData with the items of page 4. The user is left looking at page 4 alone, while the counter claims page 1.

The opposite overlap fails differently. With only page 1 loaded, a refresh sends page 1, and loading more before the answer moves mCurrentPage to 2 and sends page 2. The answer for page 1 now finds mCurrentPage at 2, so it goes through addCourseData and lands below the copy already there. The answer for page 2 is appended after it, and the list reads page 1, page 1, page 2.

Failures make it worse, because the rollback works on the same shared field. Two quick loads from page 1 send pages 2 and 3. If page 2 fails, mCurrentPage falls back to 1, and when page 3 then succeeds it is taken for a first page and replaces the list. So the cure has to cover rollback as well as the choice between replacing and appending.

The first step is to let each request remember its own page. I want a private requestUserCourse that takes the page as a final parameter, so the observer uses the number that was really sent. getUserCourse stays public with the same signature and simply passes mCurrentPage, so a direct caller still asks for the same page as today. That alone stops page 4 from posing as page 1, but it would still be appended after the refreshed page 1, leaving a gap.

So an answer must also know whether it still matters. Each request takes the next value of a counter, mUserCourseRequestId, and its observer keeps that value. When something comes back, settleUserCourse compares the two: a mismatch means a newer request has taken over, and the answer changes nothing in the presenter or the list. In the first example page 4 carries an older number than the refresh, so it is dropped, the list shows page 1, and the next load asks for page 2.

I considered disposing the earlier subscription instead. It would save some waiting, but the observer is handed straight to addSubscribe, and disposing it might skip cleanup in BaseObserver, such as closing a dialog opened through showDialog. Comparing a number needs no assumption there. For the same reason I keep the super.onNext and super.onError calls ahead of the check, so the base class handles an outdated answer as it does now. One consequence is that an error from an abandoned request is still reported if BaseObserver reports errors, which it probably does.

Loading more needs a different rule from refreshing. If it also took over from whatever is running, a load during a refresh would throw the refresh away and fetch a page to go beneath stale content. Queuing it would add a second piece of pending state for little gain. Ignoring it while mUserCourseLoading is true is simpler and matches what the user sees, since a request is already under way. A second load during a first is ignored too, which removes the case of pages 2 and 3 racing.

An ignored load must not leave an indicator spinning. The request already in flight still ends in uiComplete, whether it succeeds, returns a nonzero key or throws, so the view is released then. An outdated answer, by contrast, should not call uiComplete, because the newer request makes the call itself when its own answer or error arrives. That is one difference a view notices: one uiComplete for the surviving request rather than one per request.

Settling happens before any view call. The flag is cleared and the page pair is committed or rolled back first, then uiComplete runs, then the list methods. If the view reacts to one of those calls by asking for more at once, the presenter is already consistent and the new request starts from the right page. The order seen by the view stays as it is: uiComplete, then setLoadMoreUi, then setCourseData or addCourseData. The test for a full page, elements equal to size, is carried over as it stands.

Rollback keeps its meaning. With pages 1 to 3 loaded, a failed refresh sets mCurrentPage back to 3 from mLastPage, and the next load asks for page 4 below a list that still holds pages 1 to 3. If that refresh had overtaken a load of page 4, the result is the same, because the overtaken load never touches mLastPage. Loading more can therefore compute its page as mLastPage + 1 rather than incrementing a field in advance.

One risk of a flag is that it stays set if a request ends without an answer or an error, for instance when its subscription is cleared as the view goes away. Neither refreshUserCourse nor getUserCourse consults the flag, so either one starts a fresh request whose answer clears it. A reopened screen probably begins with one of those two, but that is worth checking in the fragment.

Tests should hold the answers back and release them in a chosen order. The main cases are a load overtaken by a refresh with the load answering last, a load attempted during a refresh, and two loads in a row, checking the page numbers sent as well as the calls on the view. A failed refresh after an overtaken load should be followed by a load asking for mLastPage + 1. An outdated answer or error should produce no uiComplete and no list call, and a plain sequence of first page, load, refresh should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * teacher lists, comments and comment tags, and the user's paged course list, handing each result
  * to the CourseContract view. Every request goes through DataManager, is scheduled with
  * RxUtils.rxSchedulerHelper and is registered with addSubscribe. Most observers pass data to the
- * view only when the response key is 0. The only state kept between calls is the page pair
- * mCurrentPage and mLastPage. refreshUserCourse and loadUserCourse move the page before calling
- * getUserCourse, and getUserCourse commits or rolls it back when the response arrives.
+ * view only when the response key is 0. The only state kept between calls belongs to the paged user
+ * course list: the page pair mCurrentPage and mLastPage, the number of the newest request and
+ * whether that request is still in flight. Every page goes out through requestUserCourse, and
+ * settleUserCourse commits the page or rolls it back when the newest request ends. Answers to
+ * older requests leave both the state and the list alone.
  */
 package com.tornevel.app.mvp.presenter;
 
@@ -40,6 +42,18 @@
     private int mLastPage=1;
 
     /**
+     * Number of the newest user course request. Each observer keeps the number it was started
+     * with, so an answer that carries an older number is recognised as outdated.
+     */
+    private int mUserCourseRequestId = 0;
+
+    /**
+     * True from the start of the newest user course request until its answer or error arrives.
+     * loadUserCourse does nothing while it is set; a refresh goes out regardless.
+     */
+    private boolean mUserCourseLoading = false;
+
+    /**
      * Set once by the injected constructor; every request in this class goes through it.
      */
     DataManager mDataManager;
@@ -252,66 +266,98 @@
 
     @Override
     public void getUserCourse(Boolean showDialog) {
+        requestUserCourse(mCurrentPage,showDialog);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so any request still in flight becomes
+     * outdated. The observer works with its own page and requestId, never with mCurrentPage, which
+     * may have moved on by the time the answer arrives.
+     */
+    private void requestUserCourse(final int page, Boolean showDialog) {
+        final int requestId = ++mUserCourseRequestId;
+        mCurrentPage = page;
+        mUserCourseLoading = true;
         // The parameters are written into the map held by the ShopApp singleton and read back in
-        // the next statement, so the two calls must stay together. The page sent is mCurrentPage
-        // as left by refreshUserCourse or loadUserCourse.
-        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNo",mCurrentPage);
+        // the next statement, so the two calls must stay together.
+        ShopApp.getInstance().setArrayMap(true,"token",mDataManager.getToken(),"userId",mDataManager.getUserInfo("id"),"pageNo",page);
         addSubscribe(mDataManager.getUserCourse(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserCourseResponse>(mView,showDialog) {
                     @Override
                     public void onNext(UserCourseResponse userCourseResponse) {
                         super.onNext(userCourseResponse);
+                        boolean loaded = userCourseResponse.getKey()==0;
+                        // An outdated answer stops here: the newer request will call uiComplete
+                        // and fill the list.
+                        if (!settleUserCourse(requestId,loaded)) return;
                         mView.uiComplete();
-                        if (userCourseResponse.getKey()==0){
-                            // Only a page that loaded with key 0 becomes the rollback point.
-                            mLastPage = mCurrentPage;
-                            // More can be loaded when the page came back full: with a page size of
-                            // 10, getting 10 items turns load-more on and getting 7 turns it off.
-                            mView.setLoadMoreUi(userCourseResponse.getResponse().getNumberOfElements()==userCourseResponse.getResponse().getSize());
-                            // Page 1 replaces the list, so a refresh drops older pages; any later
-                            // page is appended.
-                            if (mCurrentPage==1){
-                                mView.setCourseData(userCourseResponse.getResponse().getUserCourseBeans());
-                            }else {
-                                mView.addCourseData(userCourseResponse.getResponse().getUserCourseBeans());
-                            }
-
-                        }else {
-                            // A nonzero key rolls the counter back to the last page that loaded.
-                            mCurrentPage=mLastPage;
+                        if (loaded){
+                            showUserCoursePage(page,userCourseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.uiComplete();
                         // A thrown error rolls back, as a nonzero key does in onNext.
-                        // Example: loading page 3 after page 2 fails, so the counter
-                        // returns to 2 and the next load asks for 3 again.
-                        mCurrentPage=mLastPage;
-                    }
-                }));
-    }
-
-    /**
-     * Resetting to page 1 makes getUserCourse replace the list rather than append, and false is
-     * passed for showDialog.
+                        if (settleUserCourse(requestId,false)) {
+                            mView.uiComplete();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ends the request with the given number and returns true, or returns false and changes nothing
+     * when a newer request has taken over. Only a page that loaded with key 0 becomes the rollback
+     * point. Example: loading page 3 after page 2 fails, so the counter returns to 2 and the next
+     * load asks for 3 again. Call it before telling the view, so that a request started from a
+     * view callback finds the state up to date.
+     */
+    private boolean settleUserCourse(int requestId, boolean loaded) {
+        if (requestId != mUserCourseRequestId) return false;
+        mUserCourseLoading = false;
+        if (loaded) {
+            mLastPage = mCurrentPage;
+        } else {
+            mCurrentPage = mLastPage;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a loaded page to the view. Page 1 replaces the list, so a refresh drops older pages;
+     * any later page is appended.
+     */
+    private void showUserCoursePage(int page, UserCourseResponse userCourseResponse) {
+        // More can be loaded when the page came back full: with a page size of 10, getting 10
+        // items turns load-more on and getting 7 turns it off.
+        mView.setLoadMoreUi(userCourseResponse.getResponse().getNumberOfElements()==userCourseResponse.getResponse().getSize());
+        if (page==1){
+            mView.setCourseData(userCourseResponse.getResponse().getUserCourseBeans());
+        }else {
+            mView.addCourseData(userCourseResponse.getResponse().getUserCourseBeans());
+        }
+    }
+
+    /**
+     * Asks for page 1, which replaces the list rather than appending, and passes false for
+     * showDialog. It takes over from any request still in flight.
      */
     @Override
     public void refreshUserCourse() {
-        mCurrentPage = 1;
-        getUserCourse(false);
-    }
-
-    /**
-     * The counter advances before the request; if it fails, getUserCourse puts it back.
+        requestUserCourse(1,false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a request is in flight the call is
+     * ignored; the uiComplete of that request then ends the view's busy state for both.
      */
     @Override
     public void loadUserCourse() {
-        mCurrentPage++;
-        getUserCourse(false);
+        if (mUserCourseLoading) return;
+        requestUserCourse(mLastPage + 1,false);
     }
 
 
